Every result broadcast this playlist manager sends (loaded, not loaded, expanded, saved and error) is built by hand. Each one repeats the same steps: create an empty intent, join the action prefix to a suffix, and add the default category. On top of that, the load and expand paths check again whether the playlist is non-null after they have already returned on null. That check is always true and only adds nesting and uneven indentation. Please collapse the repeated broadcast setup and the dead checks. Every broadcast must keep exactly the action, category, extras and ordering it has today.

The service reports its outcomes through LocalBroadcastManager, and it builds each outgoing intent in the same way. The not-loaded, loaded, expanded, saved and error broadcasts all create an empty Intent. They call setAction with getActionPrefix() joined to one of the suffix constants (ACTION_NOT_LOADED, ACTION_LOADED, ACTION_EXPANDED, ACTION_SAVED, ACTION_ERROR) and then call addCategory(Intent.CATEGORY_DEFAULT). After that, each puts its own extras and sends. The three setup calls appear five times. Each copy differs only in the suffix and the local variable name, and a few copies carry a leftover "// Broadcast an Intent" comment. If the shape of a broadcast ever changed, for example another category, a maintainer would need to find all five sites and keep them in step.

The second awkwardness lives in the same two blocks. In the load branch, the code returns after sending the not-loaded broadcast when playlist is null. It then opens "if (playlist != null)", which can only be true at that point. The expand branch has the same pattern in a slightly different form. An if/else either reports EXPANDED or sets ERROR_EXPANDING and returns, and then a second "if (playlist != null)" wraps the expanded broadcast. Both guards are dead. The loaded block also mixes tab-led and space-led indentation inside that guard, so it is harder to read than it needs to be.

My plan is a small static factory next to getActionPrefix. It takes the suffix and returns an intent that already has the prefixed action and the default category. It can be static because building the intent needs no instance state: the Intent constructor takes no arguments here, and getActionPrefix is already static. I keep it private, because the suffix constants are private and nothing outside should build these intents. getActionPrefix stays public for receivers that need to build filters.

I considered a fatter helper that also takes a filename and a playlist id and adds each only when non-null, the way broadcastError does today. That would remove more lines, but it quietly changes behaviour. The loaded and expanded broadcasts currently put EXTRA_PLAYLIST_ID unconditionally, even if playlist.id were null. A receiver calling hasExtra would see true today and false afterwards. The not-loaded broadcast carries EXTRA_STATUS, and the loaded one does not. I also considered a helper that sends as well as builds. That does not fit the loaded and expanded paths, which assign loadedPlaylist after the intent is created and before it is sent. Receivers rely on that ordering, as the comments say, to find the playlist through getLoadedPlaylist. So the helper only builds, and each call site keeps its own extras and its own sendBroadcast call.

With the helper in place, the not-loaded branch becomes a call to createBroadcastIntent(ACTION_NOT_LOADED) followed by the same two putExtra calls for EXTRA_STATUS with status.name() and EXTRA_FILENAME with filename, then the send and the return. The loaded path then sits directly after that early return, without the redundant guard, at the branch's normal indentation. It creates the intent and assigns loadedPlaylist = playlist. It then puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID and sends. That is the same sequence as now; only the three setup calls are folded into one.

In the expand branch, I turn the if/else into an early-return guard on playlist == null. Its body is unchanged: the comment about getResources returning null, setStatus(ERROR_EXPANDING), broadcastError(null, playlistId) and return. After it, the success steps run unconditionally in their present order. First setStatus(EXPANDED), then AudioService.onPlaylistExpanded(playlist), then building the expanded intent, assigning loadedPlaylist and putting EXTRA_PLAYLIST_ID, then the send. The saveAfterExpanding check that follows is untouched, so receivers still get EXPANDED before SAVED or the save error.

In savePlaylist, the saved intent is built through the helper. The surrounding order stays as it is: loader.write, then setStatus(SAVED), then the intent, the EXTRA_FILENAME extra and the send. In broadcastError, the same folding applies. The status extra and the two conditional extras for filename and playlistId are left alone, and so is the comment above them explaining that callers set the specific error status first.

One comment needs adjusting. The line above the suffix constants says they are "appended to the action prefix". That stays true, but the appending now happens in one place, so I point the comment at the factory. Then a reader who finds the constants also finds where they are used. The class header still says results go out as "the action prefix plus a broadcast suffix", and the ACTION_PREFIX javadoc still says broadcast actions use the prefix through getActionPrefix. Both remain accurate because the helper calls getActionPrefix.

Here is a concrete check for the load path. Take a successful load of "list.dat" whose playlist has id "p1". Today the receiver gets the action "com.lorvivex.ghostsoundsuarahantu.Audio533219.PlaylistManager.broadcast.PLAYLIST_LOADED" with CATEGORY_DEFAULT, EXTRA_FILENAME "list.dat" and EXTRA_PLAYLIST_ID "p1". loadedPlaylist is already set when the broadcast goes out. After the refactor, the helper produces the identical action string and category. The extras are put by the same calls, and the assignment still precedes sendBroadcast.

Now an error example. Take a load request whose filename extra is missing. Today, status becomes ERROR_LOADING and broadcastError(null, null) sends the prefix plus "broadcast.ERROR". The only extra is EXTRA_STATUS "ERROR_LOADING", because both conditional extras are skipped. After the refactor, the helper supplies the same action and category, and the conditional extras are unchanged, so the intent is identical.

Edge cases are mostly about not disturbing ordering. When playlist is null on expand, the early return fires before setStatus(EXPANDED) and before AudioService is told, exactly as the else branch did. The saveAfterExpanding check is never reached on that path, as it is today. In the load branch, the cancel check and the not-loaded branch still come before the success path, so a cancelled or failed load can never reach the loaded broadcast. Removing the guard does not open a path where playlist could be null there, because the only null case returns first. Because the factory is static and called only from the worker thread, there is no new concurrency concern. The volatile status field is still read at the call sites, as before.

Nothing outside this class should notice. The suffix constants and the factory are private, getActionPrefix keeps its public signature, and the action strings are byte-for-byte what they were. The class is exercised from a test that is parameterized across a family of numbered playlist manager classes. That test refers to the class only by its Class object, so it keeps compiling. The sibling classes probably carry the same duplication, but this change is deliberately limited to this one file.

A test worth having registers a receiver on the local broadcast manager for each of the five actions and drives the service through load success, stale load, missing filename, expand and save. It then asserts each received intent's action, that it has CATEGORY_DEFAULT, and the exact set of extra keys. The loaded and expanded cases should also assert that getLoadedPlaylist returns the broadcast playlist at the moment the receiver runs. That pins down both the unchanged intent shape and the assign-before-send ordering that this refactor must preserve.

@@ -51,7 +51,7 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-    // broadcast action suffixes, appended to the action prefix
+    // broadcast action suffixes; createBroadcastIntent appends them to the action prefix
     private static final String ACTION_LOADED = "broadcast.PLAYLIST_LOADED";
     private static final String ACTION_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
@@ -209,6 +209,18 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Creates a broadcast intent whose action is the action prefix plus the given suffix, in the
+     * default category; callers add their own extras before sending it.
+     */
+    private static Intent createBroadcastIntent(String actionSuffix) {
+        Intent intent = new Intent();
+        intent.setAction(
+                getActionPrefix() + actionSuffix);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
@@ -380,37 +392,30 @@
                 // A null result covers stale, not-found and read-error cases; the not-loaded
                 // broadcast carries the status loadPlaylist set, so receivers can tell them apart.
                 if (playlist == null) {
-                	Intent notLoadedIntent = new Intent();
-                	notLoadedIntent.setAction(
-                			getActionPrefix() + ACTION_NOT_LOADED);
-                	notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent notLoadedIntent =
+                            createBroadcastIntent(ACTION_NOT_LOADED);
                     notLoadedIntent.putExtra(
-                    	EXTRA_STATUS,
-                    		status.name());
+                            EXTRA_STATUS,
+                            status.name());
                     notLoadedIntent.putExtra(
-                    		EXTRA_FILENAME,
-                    		filename);
+                            EXTRA_FILENAME,
+                            filename);
                     broadcastManager.sendBroadcast(notLoadedIntent);
                     return;
                 }
 
-                if (playlist != null) {
-	                // Broadcast an Intent
-                    Intent loadedIntent = new Intent();
-	                loadedIntent.setAction(
-	                        getActionPrefix() + ACTION_LOADED);
-	                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Published before the broadcast is sent, so a receiver reacting to it finds
-                    // the playlist through getLoadedPlaylist.
-                    loadedPlaylist = playlist;
-                    loadedIntent.putExtra(
-                    		EXTRA_FILENAME,
-                    		filename);
-	                loadedIntent.putExtra(
-	                        EXTRA_PLAYLIST_ID,
-	                        playlist.id);
-	                broadcastManager.sendBroadcast(loadedIntent);
-                }
+                Intent loadedIntent =
+                        createBroadcastIntent(ACTION_LOADED);
+                // Published before the broadcast is sent, so a receiver reacting to it finds
+                // the playlist through getLoadedPlaylist.
+                loadedPlaylist = playlist;
+                loadedIntent.putExtra(
+                        EXTRA_FILENAME,
+                        filename);
+                loadedIntent.putExtra(
+                        EXTRA_PLAYLIST_ID,
+                        playlist.id);
+                broadcastManager.sendBroadcast(loadedIntent);
 
             } else if (ACTION_EXPAND.equals(action)) {
             	// The expand needs a playlist that is already loaded; it supplies the id and name
@@ -506,32 +511,26 @@
                     broadcastError(null, playlistId);
                     return;
                 }
-                if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is given the newly built playlist.
-                    AudioService.onPlaylistExpanded(
-                            playlist);
-                } else {
+                if (playlist == null) {
                     // A null result here also covers the case where getResources returned null.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
                 }
-
-                if (playlist != null) {
-                    // Broadcast an Intent
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction(
-                            getActionPrefix() + ACTION_EXPANDED);
-                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The expanded playlist replaces the loaded one, so a later save request
-                    // writes the expanded version.
-                    loadedPlaylist = playlist;
-                    expandedIntent.putExtra(
-                            EXTRA_PLAYLIST_ID,
-                            playlist.id);
-                    broadcastManager.sendBroadcast(expandedIntent);
-                }
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService is given the newly built playlist.
+                AudioService.onPlaylistExpanded(
+                        playlist);
+
+                Intent expandedIntent =
+                        createBroadcastIntent(ACTION_EXPANDED);
+                // The expanded playlist replaces the loaded one, so a later save request
+                // writes the expanded version.
+                loadedPlaylist = playlist;
+                expandedIntent.putExtra(
+                        EXTRA_PLAYLIST_ID,
+                        playlist.id);
+                broadcastManager.sendBroadcast(expandedIntent);
 
                 // Saving runs on the same worker thread after the expanded broadcast, so receivers
                 // get EXPANDED before SAVED or the save error.
@@ -578,11 +577,8 @@
 		    loader.write(this, filename);
 		    // SAVED is persisted before the broadcast, so a receiver calling readStatus sees it.
 		    setStatus(PlaylistStatus.SAVED);
-	        // Broadcast an Intent
-	        Intent savedIntent = new Intent();
-	        savedIntent.setAction(
-	                getActionPrefix() + ACTION_SAVED);
-	        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	        Intent savedIntent =
+	                createBroadcastIntent(ACTION_SAVED);
 	        savedIntent.putExtra(
 	        		EXTRA_FILENAME,
 	        		filename);
@@ -627,10 +623,8 @@
         // The status extra carries the current status name, so callers set the specific error
         // status before calling; the filename and playlist id extras are added only when they are
         // non-null.
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(
-                getActionPrefix() + ACTION_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent =
+                createBroadcastIntent(ACTION_ERROR);
         errorIntent.putExtra(
         		EXTRA_STATUS,
         		status.name());
